The JSON building in the network report is harder to follow than it needs to be. Assembling the report and path objects is mixed with index loops and temporary arrays, and the rule that an incomplete hop still takes an empty slot is buried in the path code instead of sitting with the hop. The hop's own serialization also tracks completeness through a variable that starts as null. Please simplify this so each rule lives in one obvious place. The JSON sent to the server must stay exactly the same, and the existing public methods must keep working as they do today.

The report's toString fills in the connection fields and then, in the same try block, creates an array, walks paths by index, serializes each element into a local and puts the array under "paths". Path2.toJson does the same for hops with one more level: every hop gets its own inner array, which is filled only when the hop's toJson returns something. Both methods therefore do two jobs at once, naming the fields of an object and converting a list, and in Path2.toJson the second job takes up most of the lines.

The part that bothers me most is the hop slot. Whether a hop is complete is decided in Hop.toJson, which returns null when the node or the spend time is empty. What that null means in the output, an empty inner array instead of no entry, is decided in Path2.toJson, inside the loop. Someone changing one half has to know about the other, and the rule linking them is spelled out only in comments, one of them in the middle of the path serializer. That is an easy rule to break by accident, for instance by skipping nulls while tidying the loop.

Hop.toJson is also a little roundabout. It starts with a null variable, enters a try, tests two negated conditions and assigns the object inside the if, so the reader has to trace the variable to learn that null is the answer for an incomplete hop. A guard that returns null at the top states this directly. Flipping the condition needs care: not empty and not empty becomes empty or empty, which selects exactly the same hops. After that, the try only needs to cover the two put calls, and the object always exists by the time they run.

For the lists, I give the report and the path each a small private method that returns the finished array. Then toString and Path2.toJson read as a plain sequence of field names and values. For the slot, I add a private method on Hop that wraps its own toJson result in an array, empty when the result is null. The path's loop then only collects slots, and the explanation moves next to the code that implements it. Path2 can call a private method of its nested Hop class, so nothing new becomes public.

I considered one shared helper for both loops, since they look alike. They differ in the element type and in the extra wrapping, so a shared version would need a common interface or a callback, which is more machinery than two short loops deserve. I also considered having Hop.toJson return an empty object instead of null, which would remove the null check entirely. That would change the documented result of a public method and put an empty object where the output has an empty array today, so it is out.

Folding the three catch blocks into one is tempting too, but I leave them alone. Each object catches its own JSONException, so a failure while filling one path or one hop leaves the surrounding object intact. Pulling the handling up to the report would let one bad hop cut short everything after it. The new list methods need no catch of their own, because putting an object into a JSONArray this way declares no checked exception, and the toJson methods they call already handle theirs.

Take a path with three hops, all with a node, and spend times "12", "" and "30". Today the loop makes three inner arrays, the second stays empty because toJson returns null, and the result is [[{...}],[],[{...}]] with hops_num 3. Under the new code the same three hops each return a slot, the middle one empty, so the array has the same shape and hops_num, still taken from the array's length, is again 3. A hop whose node is null fails the old condition and triggers the new guard, giving null from toJson both times.

Empty lists also behave as before: no paths gives an empty "paths" array, and no hops gives an empty "hops" array with hops_num 0. Moving from index loops to for-each does not alter the order. The one theoretical difference is a list being modified while it is serialized, where an iterator complains and an index may not. Nothing inside the loops touches the lists, and TraceRouteTask adds its path to the report before it calls toString, so I accept that.

One comment has to move with the code. The remark about hops_num refers to the example above it, and that example leaves the method along with the loop, so the remark must carry its own numbers. The note on Hop.toJson that callers must handle the null stays true and stays useful, since the method remains public.

A test should pin the output instead of the structure: a report with one path holding a complete hop, a hop with an empty spend time and another complete hop, checked for three slots, an empty second slot and hops_num 3. A second case with a null node should confirm that toJson still returns null, and a report without paths should still contain an empty "paths" array.

@@ -45,16 +45,19 @@
             jObj.put("bandwidth", bandwidth);
             jObj.put("", spare1);
             jObj.put("", spare2);
-            JSONArray jPaths = new JSONArray();
-            for (int i = 0; i < paths.size(); i++) {
-                JSONObject jPath2 = paths.get(i).toJson();
-                jPaths.put(jPath2);
-            }
-            jObj.put("paths", jPaths);
+            jObj.put("paths", pathsToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jObj.toString();
+    }
+
+    private JSONArray pathsToJson() {
+        JSONArray jPaths = new JSONArray();
+        for (Path2 path : paths) {
+            jPaths.put(path.toJson());
+        }
+        return jPaths;
     }
 
     /**
@@ -74,26 +77,23 @@
                 jPath2.put("server_ip", serverIp);
                 jPath2.put("stime", startTime);
                 jPath2.put("etime", endTime);
-                JSONArray jHops = new JSONArray();
-                // Every hop becomes a single-element array, or an empty one when Hop.toJson
-                // returns null. For example, three hops where the second has an empty spend time
-                // give [[{...}],[],[{...}]].
-                for (int i = 0; i < hops.size(); i++) {
-                    JSONArray jHopArr = new JSONArray();
-                    JSONObject jHop = hops.get(i).toJson();
-                    if(jHop != null) {
-                        jHopArr.put(jHop);
-                    }
-                    jHops.put(jHopArr);
-                }
+                JSONArray jHops = hopsToJson();
                 jPath2.put("hops", jHops);
-                // Counts every slot, empty ones included. The example above gives hops_num 3, not
-                // 2.
+                // Counts every slot, empty ones included. Three hops with one of them incomplete
+                // give hops_num 3, not 2.
                 jPath2.put("hops_num", jHops.length());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jPath2;
+        }
+
+        private JSONArray hopsToJson() {
+            JSONArray jHops = new JSONArray();
+            for (Hop hop : hops) {
+                jHops.put(hop.toSlot());
+            }
+            return jHops;
         }
 
         public static class Hop {
@@ -105,18 +105,32 @@
              * (TextUtils.isEmpty tests both). Callers must handle that null.
              */
             public JSONObject toJson() {
-                JSONObject jHop = null;
+                if (TextUtils.isEmpty(node) || TextUtils.isEmpty(spendTime)) {
+                    return null;
+                }
+                JSONObject jHop = new JSONObject();
                 try {
-                    if (!TextUtils.isEmpty(node) && !TextUtils.isEmpty(spendTime)) {
-                        jHop = new JSONObject();
-                        jHop.put("", node);
-                        jHop.put("spend_time", spendTime);
-                    }
+                    jHop.put("", node);
+                    jHop.put("spend_time", spendTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return jHop;
             }
+
+            /**
+             * The hop's entry in its path's hop array: a single-element array, or an empty one
+             * when toJson returns null. For example, three hops where the second has an empty
+             * spend time give [[{...}],[],[{...}]].
+             */
+            private JSONArray toSlot() {
+                JSONArray jSlot = new JSONArray();
+                JSONObject jHop = toJson();
+                if (jHop != null) {
+                    jSlot.put(jHop);
+                }
+                return jSlot;
+            }
         }
     }
 }
